The line-up screen trusts the match data blindly. A substitution delivered twice appears as two rows, a player can be shown coming on for himself, and a player listed twice as a substitute sits on the bench twice.

Show each real substitution once. Leave out any that cannot have followed the earlier ones: a player replaced by himself, replaced while already off, or brought on while already on. When two records conflict, the earlier in play wins, and a player named only in a rejected one stays on the bench. A player who goes off and later returns must still work. List each bench player once.

The pairing loop in pairSubstitutions asks one question of each substitution: do both ids match a player in the list? If replaced and replacing are both non-null, a triple goes into the result. Nothing compares a substitution with the ones before it, so the list can describe a match that cannot have been played. The bench loop has a similar gap. It checks the status and whether the player came on, but not whether the same player is already on the bench.

A simple input shows the first problem. Say players 9, 17 and 20 are in the list, and the data holds 9 replaced by 17 in minute 60 twice. Both records resolve to the same two players, both pass the null check, and the result holds two identical triples. With the new check the first record is accepted, the second finds 9 already off, and the result holds one triple.

Comparing whole records for equality is the obvious cheap fix, but it is too narrow. If the repeat arrives with minute 61 instead of 60, the records differ and both rows would survive. It would also do nothing about 9 replaced by 17 in minute 60 and 9 replaced by 20 in minute 62, which cannot both be true. What is wrong in all these cases is the state of the pitch, so the state of the pitch is what I want to check.

The loop is well placed for that, because it already reads a copy sorted by minute, and the comment above it says equal minutes keep their input order. I can walk through the match and keep two sets of ids: players whose last accepted substitution took them off, and players whose last one brought them on. A substitution is refused if the replaced player is in the first set or the replacing player is in the second. I put this in a small private nested class, so that the loop stays readable and the rule stands in one place.

The starting eleven is deliberately not part of this. I could seed the sets from the player statuses, but those probably change as the match goes on, and I would be judging a minute-60 substitution by a status set later. A player who has appeared in no accepted substitution therefore passes both set checks. That lets some odd data through, such as a starter coming on without ever having gone off, but it avoids dropping a genuine row on a guess.

The sets have to be updated in both directions. When 9 goes off for 17, 9 enters the off set and leaves the on set, while 17 does the reverse. If I only ever added ids, I would forbid a player to go off or come on a second time, which some friendly matches allow. With the swap, 9 for 17 in minute 30, 17 for 9 in minute 50 and 9 for 17 in minute 70 are all accepted, just as all three are paired today. For the same reason I do not treat the same pair appearing twice as a repeat in itself.

A player replaced by himself needs its own test. With fresh sets, 9 replaced by 9 is in neither set, so the state check alone would accept it. Comparing the two ids first closes that. I read both ids into int locals, so the comparison is by value whether the field is a primitive or a boxed number.

For conflicting records I have to pick a winner, and the first in order of play is the natural choice for a single pass. For 9 by 17 in minute 60 and 9 by 20 in minute 62, today gives two rows, and the new loop gives only the first. The weak point is a corrected record that carries a later minute than the wrong one: the wrong one stays until the data drops it. Nothing in these lines tells a correction from an error, so I accept that and state the rule in the method comment.

Refusing a substitution also reaches the bench. benchPlayers takes the ids of those who came on from the triples it is given, and the view models feed it the list that buildSubstitutions produces. In the conflict above, both 17 and 20 leave the bench today. Once the second record is refused, only 17 does, and 20 is listed again if his status is SUBSTITUTE or REPLACING. That is the consistent outcome: a player should not vanish from the bench because of a row we no longer show.

The bench repeat needs a separate fix, since it comes from the player list. If number 12 appears twice as a substitute, both entries pass the condition and the bench gets two rows. I keep a set of ids already listed and add a player only when his id is new. The order of the checks matters here: the status and came-on tests run first, so an entry with another status does not use up the id and hide a later qualifying one. The first qualifying entry wins, much as findPlayer returns the first match.

Both rules rest on ids being distinct between players. The code already relies on that, because findPlayer looks players up by id and the came-on test excludes them by id. Still, if some data leaves several players with the same default id, the bench would now shrink to one of them where it used to show them all. I should check that the player data always carries real ids.

Several things stay put. The signatures do not change, so callers of the observable methods and the existing test calls to pairSubstitutions and benchPlayers still compile. Substitutions with an unknown player are still dropped, and they are dropped before the new check, so the other club's changes never touch the sets. The sets are created inside each call, which matters because the streams rebuild the lists on every emission: state kept between rebuilds would refuse even a lone 9 for 17 the second time round.

Tests should pin down the exact repeat, the repeat with a different minute, the player replaced by himself, and the conflict where 9 goes off twice, including that 20 is still on the bench. Two more should guard against being too strict: the off, on and off again sequence keeps all three triples, and a chain listed backwards in one minute, 17 by 20 and then 9 by 17, both in minute 60, keeps both. For the bench, one case with a doubled substitute and one where the same id first appears with a non-bench status cover the new set.

@@ -4,6 +4,10 @@
  * package-private pure function. As a result, nothing is emitted until every input has emitted
  * once, and any later emission rebuilds the whole result. The triple list that buildSubstitutions
  * emits has the same type as the substitution input of the other two methods.
+ *
+ * The match data may repeat or contradict itself. The pure functions for the substitutions and the
+ * bench keep the first record that fits and leave out later ones that cannot be true as well.
+ * Nothing is remembered between emissions: each rebuild judges the complete lists again.
  */
 package de.rensavo.hsv.utils;
 
@@ -37,7 +41,10 @@
     /**
      * Pairs each substitution with the team's players: (replaced player, replacing player, minute),
      * in the order of play. Substitutions naming a player outside the team (those of the other
-     * club) are left out.
+     * club) are left out. So are those that cannot have happened after the earlier ones: a player
+     * replaced by himself, one replaced while already off, or one brought on while already on.
+     * Of two conflicting substitutions the one with the lower minute stays, and with equal minutes
+     * the one that comes first in the input.
      */
     public static Observable<ArrayList<Triple<Player, Player, Integer>>> buildSubstitutions(Observable<List<Player>> players,
                                                                                          Observable<List<Substitution>> substitutions) {
@@ -55,12 +62,19 @@
         // minutes 60, 46, 60 become 46, 60, 60, and the two 60s keep their input order.
         final List<Substitution> sorted = new ArrayList<>(substitutions);
         Collections.sort(sorted, (s1, s2) -> Integer.compare(s1.minutesElapsed, s2.minutesElapsed));
+        // Relies on the sorting above: each substitution is judged by the ones played before it.
+        final SubstitutionTracker tracker = new SubstitutionTracker();
         for (Substitution substitution : sorted) {
             final Player replaced = findPlayer(players, substitution.originalPlayerId);
             final Player replacing = findPlayer(players, substitution.replacingPlayerId);
             // Both ids must match a player in the list; if either one is missing, the substitution
-            // is dropped.
-            if (replaced != null && replacing != null) {
+            // is dropped and does not count for the later ones.
+            if (replaced == null || replacing == null) {
+                continue;
+            }
+            // For example, if #9 goes off for #17 in minute 60 and the same change is listed again
+            // for minute 61, only the first one is added.
+            if (tracker.accept(replaced, replacing)) {
                 result.add(Triple.create(replaced, replacing, substitution.minutesElapsed));
             }
         }
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The substitutes who have not come on, by shirt number (players without one last).
+     * The substitutes who have not come on, by shirt number (players without one last). A player
+     * who is listed more than once as a substitute appears once, with the first of those entries.
      */
     public static Observable<List<Player>> getSortedBenchPlayers(Observable<Team> team,
                                                                  Observable<ArrayList<Triple<Player, Player, Integer>>> substitutions) {
@@ -82,10 +97,18 @@
             cameOn.add(substitution.b.id);
         }
         final List<Player> bench = new ArrayList<>();
+        // Ids of the players already added to the bench.
+        final Set<Integer> listed = new HashSet<>();
         for (Player player : players) {
             // For example, if substitutes #12, #17 and #20 are listed and #17 came on in minute
             // 60, the bench is #12 and #20.
-            if ((player.status == Player.Status.SUBSTITUTE || player.status == Player.Status.REPLACING) && !cameOn.contains(player.id)) {
+            final boolean substitute = player.status == Player.Status.SUBSTITUTE || player.status == Player.Status.REPLACING;
+            if (!substitute || cameOn.contains(player.id)) {
+                continue;
+            }
+            // Set.add returns false for an id it already holds, so a repeated entry is skipped.
+            // This comes last so that an entry with another status does not use up the id.
+            if (listed.add(player.id)) {
                 bench.add(player);
             }
         }
@@ -134,6 +157,42 @@
     }
 
     /**
+     * Follows who has gone off and who has come on while the substitutions are read in the order of
+     * play. The starting eleven is not needed: players are judged only by the substitutions
+     * accepted so far, and one who appears in none of them may go off or come on.
+     */
+    private static final class SubstitutionTracker {
+
+        // Players whose last accepted substitution took them off the pitch.
+        private final Set<Integer> off = new HashSet<>();
+        // Players whose last accepted substitution brought them onto the pitch.
+        private final Set<Integer> on = new HashSet<>();
+
+        /**
+         * Records the substitution and returns true if it can have followed the accepted ones.
+         * Otherwise returns false and records nothing.
+         */
+        boolean accept(Player replaced, Player replacing) {
+            final int offId = replaced.id;
+            final int onId = replacing.id;
+            // Nobody comes on for himself.
+            if (offId == onId) {
+                return false;
+            }
+            // A player who is off cannot be replaced, and one who is on cannot come on.
+            if (off.contains(offId) || on.contains(onId)) {
+                return false;
+            }
+            // Each player moves from one set to the other, so one who went off may return later.
+            on.remove(offId);
+            off.add(offId);
+            off.remove(onId);
+            on.add(onId);
+            return true;
+        }
+    }
+
+    /**
      * Linear search that returns the first player with a matching id, or null if none matches.
      */
     private static Player findPlayer(List<Player> players, int id) {
